When a swipe row's content does not take touches itself, the row slides with any finger movement. A small wobble shifts it, a mostly vertical scroll drags it sideways, and the parent list can still take over halfway through a real swipe. A plain tap can also reverse an open or close animation that is still running. Rows should behave the same whether or not the content takes touches. Only a clearly sideways drag should move the row, that drag should stay with the row until release, and any other touch should leave the row alone.

The rule for what counts as a drag sits only in the ACTION_MOVE branch of onInterceptTouchEvent. There the horizontal distance must exceed mTouchSlop and also exceed the vertical distance, and only then is mDragging set and the parent told not to intercept. That works when a child has taken the down event, because the platform keeps offering later moves to onInterceptTouchEvent first.

When no child takes the down event, the layout's own onTouchEvent returns true for it and becomes the target. From then on a ViewGroup with no touched child sends moves straight to onTouchEvent without asking onInterceptTouchEvent again. The ACTION_MOVE branch there computes mStartTranslation plus the finger offset and applies it at once. It never looks at mDragging, the slop or the vertical distance, and it never calls requestDisallowInterceptTouchEvent. So this path has neither the protection for vertical scrolling nor the claim on the gesture.

Take a slop of 24 pixels, a menu 240 wide and a closed row. A finger that has moved 10 left and 18 up gives a translation of -10 today, so the content shifts although this is most likely the start of a scroll. With the shared rule, 10 is not more than 24, so the translation stays at 0. A finger that has moved 130 left and 12 up gives -130 both before and after, and release opens the row because 130 is more than half of 240. The difference in that second case is that the parent is now asked to leave the gesture alone, so a later vertical drift should no longer let the list take it.

I want one rule used by both paths rather than a second copy of the condition in onTouchEvent, since two copies would be free to drift apart again. A small helper, updateDragging, makes the decision once per gesture, claims the gesture from the parent at that moment and reports whether a drag is under way. Once mDragging is true it stays true, so a finger that later wanders vertically keeps dragging. An alternative is to return true from onInterceptTouchEvent on the down event so that everything arrives in one place, but that would take taps away from the children, which the comment at the end of that method explicitly wants to preserve.

While no drag has started, the move branch must still return true. The layout has accepted the gesture and has to keep receiving it, and because the parent has not been told to stay out, a vertical list can still intercept. I also record mDownY and clear mDragging in the down branch of onTouchEvent, next to the values already stored there, because the decision now depends on both in that method.

The release branch needs attention too. It settles the row on every ACTION_UP and ACTION_CANCEL, drag or not. If close(true) is running and a tap is lifted while the translation reads -150, then 150 is more than 120 and the row opens again, undoing the close. TipAdapter calls close(true) on its row, so this can happen in use. Settling only when mDragging is set lets such an animation finish. A row at rest loses nothing, since without a drag there is no half-way position to resolve.

I keep the offset measured from the down point instead of restarting it where the drag begins. The content therefore catches up with the finger once the slop is passed, which is exactly what the intercepted path does already, and the final position for a given finger position does not change. Moving the origin would make the start smoother but would alter where some swipes end, so I leave that alone. The class comment also needs to say that onTouchEvent applies the test and that other touches move nothing.

Tests should cover content that is not clickable as well as content that is. They should pin that a move inside the slop and a mostly vertical move both leave the translation unchanged, that a sideways move past the slop follows the finger and asks the parent not to intercept, and that releasing past half the menu opens while releasing short of it closes. One more case should tap during a running close and check that the row ends at 0.

@@ -2,8 +2,9 @@
  * Frame layout that needs at least two children. Child 0 is pinned to the right edge as a menu,
  * and the last child slides horizontally over it through translationX. onInterceptTouchEvent
  * claims a gesture only once it passes the touch slop and moves more horizontally than vertically.
- * onTouchEvent then drags the last child between 0 and minus the menu width, and on release
- * animates it fully open or closed. With fewer than two children, nothing slides.
+ * onTouchEvent applies the same test when no child took the touch, then drags the last child
+ * between 0 and minus the menu width, and on release animates it fully open or closed. A touch
+ * that never becomes a drag moves nothing. With fewer than two children, nothing slides.
  */
 package com.pelbevan.crmcaller.base.widget.swipelayout;
 
@@ -100,20 +101,32 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // Only a move past the slop and larger than the vertical move starts a drag, so
-                // vertical scrolling in a parent list still works.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                    // Stops the parent from taking the gesture back once the drag has started.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                updateDragging(ev);
                 break;
             default:
                 break;
         }
         // Until a drag starts, events go on to the children, so taps on the content still reach
         // them.
+        return mDragging;
+    }
+
+    /**
+     * Starts a drag if this move qualifies as one, and returns whether a drag is under way. Once
+     * started, a drag lasts until the gesture ends.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!mDragging) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            // Only a move past the slop and larger than the vertical move starts a drag, so
+            // vertical scrolling in a parent list still works.
+            if (dx > mTouchSlop && dx > dy) {
+                mDragging = true;
+                // Stops the parent from taking the gesture back once the drag has started.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
         return mDragging;
     }
 
@@ -129,9 +142,16 @@
             // well.
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                mDownY = ev.getY();
                 mStartTranslation = surface.getTranslationX();
+                mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves come here without passing onInterceptTouchEvent when no child took the
+                // down event, so the drag test has to be made here too.
+                if (!updateDragging(ev)) {
+                    return true;
+                }
                 float translation = mStartTranslation + ev.getX() - mDownX;
                 // Clamped so the content slides left by at most the menu width and never right of
                 // its resting place.
@@ -139,12 +159,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // 滑过菜单一半则打开，否则关闭
-                if (-surface.getTranslationX() > getMenuWidth() / 2f) {
-                    open(true);
-                } else {
-                    close(true);
+                // 没有拖动时保持原状，不打断正在进行的动画
+                if (mDragging) {
+                    mDragging = false;
+                    // 滑过菜单一半则打开，否则关闭
+                    if (-surface.getTranslationX() > getMenuWidth() / 2f) {
+                        open(true);
+                    } else {
+                        close(true);
+                    }
                 }
                 return true;
             default:
